When a dream reply list is folded, it shows only the first reply and nothing says that others are waiting, so a reader can take that one answer for the whole conversation. The visible row should end with how many replies are held back, worded like 还有4条, for text and audio replies alike, and that wording should go away once the list is unfolded. Folding and unfolding should also stop refreshing the whole list: the other rows should simply appear or disappear, and the first reply's name and audio length should be left alone.

Folding works purely through the row count. With mFold set and at least one reply present, getItemCount answers 1, and nothing in the bound row reflects that. The text branch shows the content, three spaces and a small grey date; the audio branch shows a length and a date. Neither branch looks at the fold state, so a folded list of five replies and a list that really has one reply give the same first row.

That matters because folding is the normal starting state. Both dream screens that build this adapter fold it whenever there is more than one reply and later call setFold(false). The reader therefore meets the shortened list first. Something around the list probably offers the unfolding, but the row itself gives no idea whether one reply or twenty are behind it.

The number is cheap to get here. The base count is the full size and getItemCount is the visible size, so the difference is exactly what is held back. When the list is unfolded the two are equal and the difference is zero; when it is folded with one reply, or empty, it is zero as well. A helper that returns an empty string unless the difference is positive needs neither the row position nor a separate look at mFold, because a positive difference can only occur while row 0 is the only row.

Where to put the text is the next question. A dedicated view would mean touching the layout, and a footer row would add a second row type and disturb the positions that click listeners receive. The date already sits at the tail of both kinds of row, in wordsView for text and in timeView for audio, so extending that tail is the smallest visible change. In a text reply the hint picks up the same 10sp grey as the date and reads as a side note rather than as part of what the person wrote.

Take five replies where the first has the content 梦见大海 and a month-day string of 10-05. Today the folded row reads 梦见大海, three spaces, 10.05, and it reads the same after unfolding. With the hint, the folded row reads 梦见大海, three spaces, 10.05, three more spaces, 还有4条. After setFold(false) the difference becomes 5 minus 5, the helper returns an empty string, and the row is back to what it shows now.

For an audio reply with the same date, timeView shows 10.05 now and would show 10.05 followed by three spaces and 还有4条 while folded. The length still comes from setDuration in the full bind. I still have to check that timeView has room for the longer string in the layout, since a fixed width there would clip it; the date comes first, so at worst the hint suffers and not the date.

The hint makes the refresh strategy matter more. setFold currently calls notifyDataSetChanged, which marks every row as changed, so unfolding rebinds the first reply completely, including its name and a fresh setDuration on the audio view. If someone is listening to that first reply when they unfold, pushing the length into the view again is at best wasted and could probably disturb whatever progress it displays. Only the tail of that row really changes, and the other rows merely come or go.

So I describe the change precisely. For a total above 1, folding reports total - 1 rows removed from position 1, and unfolding reports the same range inserted. Then row 0 is reported as changed with a private payload. The flag has to flip before any of these calls, so that getItemCount already agrees with the reported range. With five replies that is four rows starting at position 1 in either direction. With zero or one reply the visible rows are the same folded or not, so there is nothing to report and setFold only stores the flag.

The payload needs its own onBindViewHolder overload. RecyclerView may merge payloads from several pending changes, and it hands over an empty list when a full bind is required, for instance when the row was not attached. I take the short path only when the list is non-empty and every entry is the fold payload; anything else goes to super, which by RecyclerView's own default ends in the ordinary two-argument bind. That way no other partial update gets swallowed.

Both paths must produce the same tail, so the date and hint move into one helper that the full bind calls last and the payload bind calls alone. It uses the same test as the full bind, a non-empty content string, to choose between wordsView and timeView. The full bind keeps setting both views' visibility and the audio length. The date itself is built as before, from getMonthDayStr with dashes replaced by dots.

Precise notifications do ask more of the surroundings than a blanket refresh. A caller that alters the data list silently and relies on setFold to repaint it would no longer be covered, though the two screens hand over their replies at construction and fold from there. The other point to check is whether the list's RecyclerView is declared as having a fixed size while it wraps its content, because range insertions then do not request a new measurement the way a full refresh does. If so, that declaration is wrong for a list that grows on unfolding. The default item animator will also fade the extra rows in, which I think suits an unfold.

Keeping notifyDataSetChanged and only adding the hint would be shorter and would display the right text. I prefer not to, because the hint gives row 0 a reason to change on every toggle, and rebinding an audio row just to drop a few grey characters is the wrong trade. The setFold signature and the row counts stay as they are, so callers need no adjustment.

Tests should pin the tail for a text and an audio first reply, folded with five replies and then unfolded, plus a single reply with the fold flag set, where no hint may appear. An observer on the adapter should see a range of four from position 1 and a payload change on position 0 when five replies are toggled, and nothing at all for one reply or for an empty list. A bind carrying only the fold payload should leave the name and the audio length untouched, while an empty payload list should still fill the whole row.

@@ -1,7 +1,8 @@
 /*
  * Binds reply beans into rows that show either a text reply with a small grey date after it, or an
  * audio reply with its length and date. A fold flag cuts the row count to one, so only the first
- * reply is shown until it is unfolded. Clicks and long clicks on the audio view go to the base
+ * reply is shown until it is unfolded, and that row ends with the number of replies held back.
+ * Clicks and long clicks on the audio view go to the base
  * adapter's child and long-click listeners, with the row position read from the holder at the
  * moment of the click.
  */
@@ -25,6 +26,12 @@
 public class DreamHelpReplyItemAdapter extends JeBaseRecyclerViewAdapter<BeanDreamHelpReply, ItemDreamHelpReplyBinding> {
 
     /**
+     * Change payload for the first row when only the fold state changed, so that just its date and
+     * fold hint are bound again.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+
+    /**
      * When true, getItemCount reports at most one row, so only the first reply is bound; it
      * changes only through setFold.
      */
@@ -44,9 +51,18 @@
     public void setFold(boolean fold) {
         if(fold != mFold){
             mFold = fold;
-            // Refreshes only on a real change, because the visible count flips between one and the
-            // full size.
-            notifyDataSetChanged();
+            int total = super.getItemCount();
+            // With one reply or none, the same rows show whether folded or not.
+            if(total <= 1){
+                return;
+            }
+            // The first row always stays; only the rows after it come or go.
+            if(fold){
+                notifyItemRangeRemoved(1, total - 1);
+            }else{
+                notifyItemRangeInserted(1, total - 1);
+            }
+            notifyItemChanged(0, PAYLOAD_FOLD);
         }
     }
 
@@ -56,6 +72,15 @@
         // An empty list stays at 0 even when folded; for example 5 replies give 1 row when folded
         // and 5 when not.
         return mFold && count >= 1 ? 1 : count;
+    }
+
+    /**
+     * Text that follows the date while replies are held back, for example "还有4条" for 5 replies
+     * when folded; empty when every reply is shown.
+     */
+    private String getFoldHint() {
+        int hidden = super.getItemCount() - getItemCount();
+        return hidden > 0 ? "   还有" + hidden + "条" : "";
     }
 
     @Override
@@ -95,6 +120,22 @@
     }
 
     @Override
+    public void onBindViewHolder(JeBaseViewHolder<ItemDreamHelpReplyBinding> holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than the fold one.
+        boolean foldOnly = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_FOLD){
+                foldOnly = false;
+            }
+        }
+        if(foldOnly){
+            bindDateAndHint(holder.mBinding, getData().get(position));
+        }else{
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(JeBaseViewHolder<ItemDreamHelpReplyBinding> holder, int position) {
         BeanDreamHelpReply reply = getData().get(position);
         // Replies sent by the logged-in client are labelled "我:" instead of with a name.
@@ -103,28 +144,38 @@
         }else{
             holder.mBinding.nameView.setText(JeUtil.getPersonName(reply.getNickname(), reply.getReal_name(), true) + ":");
         }
-        // Month-day text from TimeFormatUtil with dashes turned into dots; both branches below use
-        // it.
-        String timeStr = TimeFormatUtil.getMonthDayStr(reply.getCreate_time()).replace("-", ".");
         // A non-empty content string marks a text reply, and anything else an audio reply; both
         // views' visibility is set on every bind because holders are reused.
         if(!TextUtils.isEmpty(reply.getContent())){
             holder.mBinding.wordsView.setVisibility(View.VISIBLE);
             holder.mBinding.audioLayout.setVisibility(View.GONE);
-            SpannableStringBuilder wordSB = new SpannableStringBuilder(reply.getContent());
-            // Three spaces separate the reply text from the date, which is appended at 10sp in
-            // grey.
-            wordSB.append("   ");
-            wordSB.append(RichTextUtil.sizeSp(
-                    holder.mBinding.wordsView.getContext(),
-                    10,
-                    RichTextUtil.color(0xFF979797, timeStr)));
-            holder.mBinding.wordsView.setText(wordSB);
         } else {
             holder.mBinding.wordsView.setVisibility(View.GONE);
             holder.mBinding.audioLayout.setVisibility(View.VISIBLE);
             holder.mBinding.audioItemView.setDuration(reply.getFile_play_secs());
-            holder.mBinding.timeView.setText(timeStr);
+        }
+        bindDateAndHint(holder.mBinding, reply);
+    }
+
+    /**
+     * Fills the tail of a row, the date and the fold hint: after the words of a text reply, or in
+     * the time view of an audio reply.
+     */
+    private void bindDateAndHint(ItemDreamHelpReplyBinding binding, BeanDreamHelpReply reply) {
+        // Month-day text from TimeFormatUtil with dashes turned into dots.
+        String tail = TimeFormatUtil.getMonthDayStr(reply.getCreate_time()).replace("-", ".") + getFoldHint();
+        if(!TextUtils.isEmpty(reply.getContent())){
+            SpannableStringBuilder wordSB = new SpannableStringBuilder(reply.getContent());
+            // Three spaces separate the reply text from the tail, which is appended at 10sp in
+            // grey.
+            wordSB.append("   ");
+            wordSB.append(RichTextUtil.sizeSp(
+                    binding.wordsView.getContext(),
+                    10,
+                    RichTextUtil.color(0xFF979797, tail)));
+            binding.wordsView.setText(wordSB);
+        }else{
+            binding.timeView.setText(tail);
         }
     }
 }
